INT8 and BINARY vectors can only be built from, and read back as, raw element bytes, unlike FLOAT32 and FLOAT64, which have typed factories and accessors. Reading a dense BINARY vector means unpacking its bits by hand. Callers need typed INT8 construction and reading, and the set-bit positions of any BINARY vector.

Today the record has `floats`/`doubles` factories and matching accessors that check the format through `require` and decode the little-endian bytes. The other two formats get no such help. A caller building an INT8 vector calls the canonical constructor with `Format.INT8` spelled out. Reading one back goes through `elements()`, which does not check that the vector really is INT8. BINARY is worse, because it has two layouts. A dense vector packs eight dimensions per byte, most significant bit first, while a sparse one keeps only the indices of set bits and empty element bytes. Every reader must branch on `sparse()` and unpack bits itself.

For INT8 I add a static `int8s(dimensions, indices, values)` beside the other factories, plus an `int8s()` accessor guarded by `require(Format.INT8)`. Elements are one signed byte each, so the factory passes the array straight to the constructor, which already clones it and checks the length. The accessor returns a clone, like `elements()`. For BINARY, a plain bit array would be large and would look different for the two layouts. A `setBits()` accessor that returns ascending indices reads the same way for both. For a sparse vector it is just a copy of `indices`. For a dense one I walk dimensions 0 to `dimensions - 1` and test bit `7 - i % 8` of byte `i / 8`. Padding bits in the last byte are never read. Existing constructor calls and accessors stay as they are.

Examples: a dense BINARY vector with dimensions 10 and elements {0x81, 0x40} gives `setBits()` = {0, 7, 9}. Today the caller would get only those two bytes. A sparse BINARY vector of 10 dimensions with indices {2, 5} gives {2, 5}. `int8s(3, null, new byte[] {1, -2, 3})` equals `new VectorValue(Format.INT8, 3, null, ...)` with the same bytes.

Tests should cover several cases. One is the bit order, MSB first. Another is that padding bits set in the trailing byte are ignored. A third is that the dense and sparse forms of the same bits give equal results. Each new accessor should throw IllegalStateException on the wrong format, and `int8s` should reject a byte count that does not match the stored entries.

@@ -63,6 +63,10 @@
         return new VectorValue(Format.FLOAT64, dimensions, indices, out.array());
     }
 
+    public static VectorValue int8s(int dimensions, int[] indices, byte[] values) {
+        return new VectorValue(Format.INT8, dimensions, indices, values);
+    }
+
     /** Whether only some dimensions are stored. */
     public boolean sparse() {
         return indices != null;
@@ -84,6 +88,28 @@
         double[] out = new double[elements.length / Double.BYTES];
         input.asDoubleBuffer().get(out);
         return out;
+    }
+
+    /** The stored INT8 entries. */
+    public byte[] int8s() {
+        require(Format.INT8);
+        return elements.clone();
+    }
+
+    /** The ascending indices of the set bits of a BINARY vector, dense or sparse. */
+    public int[] setBits() {
+        require(Format.BINARY);
+        if (indices != null) {
+            return indices.clone();
+        }
+        int[] out = new int[dimensions];
+        int count = 0;
+        for (int i = 0; i < dimensions; i++) {
+            if (((elements[i / 8] >> (7 - i % 8)) & 1) != 0) {
+                out[count++] = i;
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     private void require(Format wanted) {
